The date/time helpers can turn one moment into a display time and can supply the localised separator, but they offer no way to produce a complete "start to end" time range. Any screen that shows opening hours has to format both ends and join them itself, which makes it easy to mix clock styles or use a different separator.

Please let callers get a finished range in one step, in the device's 12/24-hour style, in the fixed 24-hour style, and directly from a schedule. Existing helpers must keep returning what they return today.

The helper class deals in single moments. formatDate12or24Hour takes epoch milliseconds, wraps them in a Date and returns one time as text. formatDate24Hour does the same with the format_24_hours pattern, whatever the device setting. getTimeSeparator returns the time_separator string. These are the three ingredients of a range such as opening hours, but nothing puts them together.

So the assembly falls to the callers. DiningMealPeriodsDelegateAdapter appends getTimeSeparator to its own schedule string, SHDRPremiumDetailViewFragment concatenates a start time with the separator, and BusinessStatusDelegateAdapter formats a start and an end with two separate formatDate24Hour calls. Each such place has to remember the order, the separator and the matching formatter for both ends. Nothing in the types stops someone from formatting the start with one method and the end with the other, because both return a plain String.

I want one range method beside each single-time method, so the choice of clock style is made once per range. formatDateRange12or24Hour calls formatDate12or24Hour for each end, and formatDateRange24Hour calls formatDate24Hour for each end. Delegating matters more than it looks: if I built a formatter inside the range methods, any treatment the single-time method gives its text would have to be repeated there, and the two could drift apart. This way each end of a range is by construction the same text a caller gets for that moment alone.

The joining goes into a small private method next to getTimeSeparator, which takes the two formatted texts and puts the separator between them. I considered one public method with a boolean for the clock style, but the class already expresses that choice in method names, and a bare true or false at a call site reads badly. I also take only long values, not Date. The schedule dates are already passed as start and end to dateRangeSpans24Hours, so milliseconds are the natural currency for ranges here, and a caller holding Date objects can pass getTime().

Schedules deserve their own entry point, since they are the usual source of a start and an end. formatSchedule12or24Hour reads getStartDate and getEndDate and hands them to the device-style range method. It does not decide whether the schedule counts as open all day. Several callers ask schedulesSpan24Hours or dateRangeSpans24Hours first and probably show different wording in that case, and folding that decision into a formatter would hide it from them. The comment on the method should say so, because a schedule that runs around the clock would otherwise come out as two times that look odd together.

Take a start of 32400000 and an end of 77400000, and suppose the Time instance works in UTC, the 24-hour pattern is HH:mm and the separator resource is a hyphen with a space on each side. Today formatDate24Hour gives "09:00" for the first and "21:30" for the second, and the caller must fetch the separator and concatenate. With the new method a single call gives "09:00 - 21:30". The actual spacing depends entirely on the resource, so I add no spaces of my own; whether time_separator carries its own spacing still has to be checked, but existing callers that concatenate it directly face the same question.

Some inputs need a deliberate answer. A range that crosses midnight, say 77400000 to 93600000 under the same assumptions, gives "21:30 - 02:00", with no hint of the day, which is the customary way to print opening hours. Equal start and end give the same time twice. I was tempted to collapse that to one time, but comparing the texts would also collapse a range of exactly 24 hours, which is wrong. An end before the start is printed in the order given; ordering is the caller's data problem, not the formatter's.

Nothing existing changes signature or result, so current callers are untouched and can move over one at a time. A test should pin that each range equals the single-time text of the start, then getTimeSeparator, then the single-time text of the end, for both clock styles and with the device setting both ways. Another should check that the schedule method matches the device-style range for the same two dates, and that the fixed 24-hour range ignores the device setting.

@@ -45,11 +45,41 @@
 	}
 
 	/**
+	 * Formats a start and an end as one time range, in 12hr or 24hr according to the device setting.
+	 * Each end reads exactly as formatDate12or24Hour gives it. The day is not part of the text, even
+	 * when the range crosses midnight.
+	 * 
+	 * @param context
+	 * @param time
+	 *            Time instance
+	 * @param startDate
+	 *            start of the range in epoch milliseconds
+	 * @param endDate
+	 *            end of the range in epoch milliseconds
+	 * @return start time, time separator and end time
+	 */
+	public static String formatDateRange12or24Hour(final Context context, final Time time, final long startDate,
+			final long endDate) {
+		return joinTimes(context, formatDate12or24Hour(context, time, startDate),
+				formatDate12or24Hour(context, time, endDate));
+	}
+
+	/**
 	 * Formats epoch milliseconds as a 24-hour time of the park's time zone, whatever the device
 	 * setting.
 	 */
 	public static String formatDate24Hour(final Context context, final Time time, final long date) {
 		return time.createFormatter(context.getString(R.string.format_24_hours)).format(new Date(date));
+	}
+
+	/**
+	 * Formats a start and an end in epoch milliseconds as one 24-hour time range, whatever the
+	 * device setting. Each end reads exactly as formatDate24Hour gives it.
+	 */
+	public static String formatDateRange24Hour(final Context context, final Time time, final long startDate,
+			final long endDate) {
+		return joinTimes(context, formatDate24Hour(context, time, startDate),
+				formatDate24Hour(context, time, endDate));
 	}
 
 	public static SimpleDateFormat get12or24HourDateFormat(Context context, Time time) {
@@ -64,6 +94,11 @@
 
 	public static String getTimeSeparator(Context context) {
 		return context.getString(R.string.time_separator);
+	}
+
+	private static String joinTimes(final Context context, final String startTime, final String endTime) {
+		// Any spacing around the separator belongs to the string resource.
+		return startTime + getTimeSeparator(context) + endTime;
 	}
 
 	public static boolean dateRangeSpans24Hours(final long startDate, final long endDate) {
@@ -82,6 +117,15 @@
 				break;
 		}
 		return hours24Greater;
+	}
+
+	/**
+	 * Formats the opening and closing time of a schedule as one range, in 12hr or 24hr according to
+	 * the device setting. Schedules that span 24 hours get no special text, so callers that word
+	 * them differently must check for them first.
+	 */
+	public static String formatSchedule12or24Hour(final Context context, final Time time, final Schedule schedule) {
+		return formatDateRange12or24Hour(context, time, schedule.getStartDate(), schedule.getEndDate());
 	}
 
 	private static String chineseSanitizer(final Context ctx, final Time time, final Date date) {
